The sticky date above the chat feed reads the full list layout while it composes, so every scrolled pixel recomposes it. Each pass filters all visible rows, rebuilds their keys and looks up dates again, even though the date itself changes only when another message reaches the top. This extra work falls during scrolling, when frame time matters most. Scrolling within one message should no longer recompose the sticky date, while it keeps following the list smoothly. The date shown, when it appears and hides, and how the next date pushes it away must all stay as they are.

StickyChatDate reads `listState.layoutInfo` directly in its body. That property is snapshot state that LazyListState replaces after every scroll or remeasure, so reading it in composition subscribes the whole composable to every layout pass. During a fling that means one recomposition per frame, and the amount of work in each one grows with the number of visible rows.

In each pass the code filters `visibleItemsInfo` into a new list `messageRows`, building a `message:` key string for every row whose item is present. It then finds the top row, looks up its date, decides whether that row has its own header, and searches the rest for the first row with a different date. Finally it computes `pushOffset` as a plain Int, which the `offset` lambda captures.

These values do not change at the same rate. The date and the header check depend only on which message is on top and on whether the start of its row is at or below the list's top edge. Only the push offset depends on exact pixel positions. Because all of them are computed in the same composable body, the slow values are recalculated at the pace of the fast one.

So I split them by phase. The top message becomes derived state holding two values, its index in the items and whether its row starts in view. Composition reads only that, and since the holder is a data class, an equal result does not trigger a recomposition. The pixel-dependent part moves into a function called from the `offset` lambda, which runs during placement, so a scrolled pixel re-places the header without recomposing it.

A smaller option is to wrap the existing calculation in one `derivedStateOf` that also returns the push offset. That would skip recomposition while the next date is far away, but during the push the offset changes with every pixel and the composable would again recompose every frame, at the very moment the header is moving. Reading the offset in the placement phase avoids this, and the lambda form of `offset` that is already used here exists for exactly that purpose.

Another option is to collect the layout in a `snapshotFlow` inside a LaunchedEffect and write the results to state. I decide against it because the values would then arrive through a coroutine after the layout has changed, so the sticky date could trail the rows it follows. Derived state is evaluated when it is read and has no such gap.

As an example, suppose the density is 2, so the 32 dp header is 64 px high, message 12 is on top with row offset -300, and the next date's row moves from offset 200 to 100. Today each intermediate layout recomposes the composable, and each time the result is the same date and a push offset of 0, because 200 - 64 and 100 - 64 are both positive and are capped at 0. With the split, the derived value stays at index 12 with `startsInView` false throughout, so composition does not run, and placement still computes 0.

If that next row then moves on to offset 40, both versions give 40 - 64 = -24, so the header sits 24 px higher. The difference is only where the number is calculated. When the next row itself becomes the top message, the derived value changes to its index, and composition runs once to pick up the new date. When the top row's offset goes from 0 to -1, `startsInView` flips and composition runs once more, which is needed because the header check depends on it.

Two details of the row lookup must survive. List indices are one higher than message indices because of the prepend row, and a row only counts as a message if its key matches the item at that position. The key check matters when the items have already changed but the list has not yet been laid out again, since an index alone could then point at the wrong message. Both the feed and the sticky date build that key by hand today, so I give them one shared function, and the shift by one gets a named constant.

The state holder is remembered with the list state, the items and both accessor lambdas as keys. When a new page produces a different items list, a new holder is created and the derived value is calculated from the new data. If a caller passes a fresh lambda on every recomposition, the holder is recreated as well. That costs a small allocation but stays correct, and because scrolling itself no longer recomposes this function, it should not happen per frame.

I keep the call to `occurredToday` in the composable body and do not move it into the derived calculation. It is called from composition today, and whether it may run outside composition would still have to be checked. Nothing is lost by leaving it there, because the composable now runs only when one of its inputs changes. The arguments stay the same: the current date, or an empty string if there is none, and the date of the message before it.

The case with no visible message rows keeps its result. Today `topIndex` is null, no next row is found and the offset is 0, and `visible` is false because `currentDate` is null. The new code returns 0 early when there is no top message and takes the same path for visibility. Placeholder rows for items that are not loaded are still ignored, both as the top row and as the next date, because a missing item never counts as a message row.

The header height also appears twice, as 32 dp in `ChatDateHeader` and as 32 dp in the push calculation. The push only looks right if the two agree, so both now use one value. The `offset` lambda has a Density receiver and can convert that value to pixels itself, which makes `LocalDensity` unnecessary here. The 550 ms hide delay and the fade transitions have nothing to do with the layout reads, so I leave them alone.

A Compose test should count recompositions of the sticky date while the list scrolls by a few pixels inside one tall message and expect none after the initial two for the start of the scroll. It should also scroll until the next date row is closer to the top than the header height and check that the header's top edge is negative by exactly the overlap. A third check should scroll across a date boundary and expect the new date text. One more, with the first message of a date aligned to the top edge, should expect that the sticky date stays hidden.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +30,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -75,7 +77,7 @@
             }
             items(
                 count = items.itemCount,
-                key = items.itemKey { "message:${getKey(it)}" },
+                key = items.itemKey { messageRowKey(getKey(it)) },
                 contentType = { "message" }
             ) { index ->
                 val item = items[index]
@@ -111,6 +113,55 @@
     }
 }
 
+// Height of a date header, and the distance over which the next date pushes the sticky one out
+private val DateHeaderHeight = 32.dp
+
+// List index of the first message; the prepend item comes before it
+private const val FirstMessageRow = 1
+
+// List key of a message row, shared by the feed and the sticky date
+private fun messageRowKey(key: Any): String = "message:$key"
+
+// The topmost visible message. The index counts messages, not list rows;
+// startsInView tells whether the start of its row is at or below the top edge of the list.
+private data class TopMessage(val index: Int, val startsInView: Boolean)
+
+// Reads the list layout on behalf of StickyChatDate. Composition should only use topMessage and
+// dateAt; pushOffset follows every scrolled pixel and belongs in the placement phase.
+@Stable
+private class StickyDateState<T : Any>(
+    private val listState: LazyListState,
+    private val items: List<T?>,
+    private val getKey: (T) -> Any,
+    private val getText: (T) -> String
+) {
+    // Derived, so that readers are only notified when another message or edge state is reached
+    val topMessage: TopMessage? by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { isMessageRow(it) }
+            ?.let { TopMessage(it.index - FirstMessageRow, it.offset >= 0) }
+    }
+
+    fun dateAt(index: Int): String? = items.getOrNull(index)?.let(getText)
+
+    // Pushes the sticky date up as the next date row reaches it
+    fun pushOffset(headerHeight: Int): Int {
+        val topIndex = topMessage?.index ?: return 0
+        val currentDate = dateAt(topIndex)
+        val nextDateRow = listState.layoutInfo.visibleItemsInfo.firstOrNull { row ->
+            val index = row.index - FirstMessageRow
+            index > topIndex && isMessageRow(row) && dateAt(index) != currentDate
+        } ?: return 0
+        return (nextDateRow.offset - headerHeight).coerceAtMost(0)
+    }
+
+    // The layout can lag behind the items, so the key has to match as well as the index
+    private fun isMessageRow(row: LazyListItemInfo): Boolean {
+        val item = items.getOrNull(row.index - FirstMessageRow) ?: return false
+        return row.key == messageRowKey(getKey(item))
+    }
+}
+
 @Composable
 fun <T : Any> StickyChatDate(
     listState: LazyListState,
@@ -130,33 +181,22 @@
             stickyDateVisible = false
         }
     }
-    // Visible message rows; list indices are shifted by one for the prepend item
-    val messageRows = listState.layoutInfo.visibleItemsInfo.filter { info ->
-        val item = items.getOrNull(info.index - 1)
-        item != null && info.key == "message:${getKey(item)}"
-    }
-    val topRow = messageRows.firstOrNull()
-    val topIndex = topRow?.let { it.index - 1 }
-    val currentDate = topIndex?.let { items.getOrNull(it) }?.let(getText)
+    val stickyDate = remember(listState, items, getKey, getText) {
+        StickyDateState(listState, items, getKey, getText)
+    }
+    val topMessage = stickyDate.topMessage
+    val currentDate = topMessage?.let { stickyDate.dateAt(it.index) }
     // The top row already shows its own date header
-    val topRowHasHeader = if (topIndex != null && topRow != null && topRow.offset >= 0) {
-        occurredToday(currentDate ?: "", items.getOrNull(topIndex - 1)?.let(getText))
+    val topRowHasHeader = if (topMessage != null && topMessage.startsInView) {
+        occurredToday(currentDate ?: "", stickyDate.dateAt(topMessage.index - 1))
     } else {
         false
     }
-    val headerHeight = with(LocalDensity.current) { 32.dp.roundToPx() }
-    val nextDateRow = messageRows.firstOrNull { info ->
-        val index = info.index - 1
-        if (index <= (topIndex ?: -1)) return@firstOrNull false
-        val rowDate = items.getOrNull(index)?.let(getText)
-        rowDate != null && rowDate != currentDate
-    }
-    // Pushes the sticky date up as the next date row reaches it
-    val pushOffset = if (nextDateRow != null) (nextDateRow.offset - headerHeight).coerceAtMost(0) else 0
     val visible = stickyDateVisible && currentDate != null && !topRowHasHeader
     AnimatedVisibility(
         visible = visible,
-        modifier = modifier.offset { IntOffset(0, pushOffset) },
+        // Read inside the lambda, so that scrolling only moves the date and does not recompose it
+        modifier = modifier.offset { IntOffset(0, stickyDate.pushOffset(DateHeaderHeight.roundToPx())) },
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -166,7 +206,7 @@
 
 @Composable
 internal fun ChatDateHeader(text: String, modifier: Modifier = Modifier) {
-    Box(modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.Center) {
+    Box(modifier.fillMaxWidth().height(DateHeaderHeight), contentAlignment = Alignment.Center) {
         Text(
             text = text,
             modifier = Modifier.background(AppTheme.colors.dateBackground, RoundedCornerShape(14.dp))
